The range that a sphere section reports always starts at minus the radius, as if the sphere's center were inside the part. When the center is well away from the part, no point of the part comes near that value, so the range covers distances that do not occur there and is much too wide to choose offsets from.

The low end should follow the part's real position once the center is clearly outside its bounding box. It must never rise above the smallest distance actually present in the box. With the center inside the box, both ends stay as they are today, and the high end never changes.

The input range is a pair of signed distances from the sphere surface, negative inside and positive outside. The present method takes the high end from the bounding box: it measures each of the eight corners against the origin, subtracts the radius and keeps the largest result. The low end does not look at the box at all. It is simply minus the radius, which is the signed distance at the center of the sphere.

That value is right only if the center belongs to the box. The signed distance reaches minus the radius at one point in space, the center, and a part that does not contain that point never takes the value. The comment in the method says openly that the low end is "at the center", so this is an assumption built into the formula and not a slip in the arithmetic. The two ends answer different questions: one is about the part, the other only about the sphere.

An example shows the size of the effect. Take a radius of 1, box corners at plus and minus 1 on each axis, and the origin at (10, 0, 0). The nearest point of the box is 9 from the center, so the smallest signed distance is 8. The farthest corners are the square root of 123 away, about 11.09, so the high end is about 10.09. The present lines return [-1, 10.09], and everything between -1 and 8 is empty.

The offset-shifted range inherits this. Its comment says the low end is the input low end minus the largest offset, so with offsets [0, 0.5] the example gives a range starting at -1.5. That arithmetic is sound and I leave it alone. Once the input range is better, the shifted one follows by itself, and the only thing to add there is a remark that the result need not contain zero.

What I need is a lower bound on the distance from the center to the box. The textbook answer clamps the center to the box's extents on each axis and measures to the clamped point. That is exact, but it holds only if the box edges run along the axes in which the origin is expressed. The method receives just an array of vertices, with no promise about their order or about the box's orientation, and I do not want to bring in an assumption that could push the low end too high.

An overestimate is the harmful direction here. A low end that is a little too small leaves some unused range, as happens today, but one that is too large hides distances that exist in the part. So I prefer a bound that is safe for any box over one that is exact for some. The sphere that circumscribes the box gives this: every point of the box lies within half a diagonal of the box middle, so no point can be closer to the origin than the distance to the middle minus half the diagonal.

Both quantities come out of the operations already used on the vertices, sub and length. In any box the corner farthest from a given corner is the opposite one, so the largest distance from the first corner is the full diagonal, whatever the order of the others. For the middle, all eight corners are equally far from it and average to it, so the mean of the squared corner distances from the origin equals the squared distance to the middle plus the squared half diagonal. Subtracting and taking the root gives the distance I need.

With the example above, four corners have a squared distance of 83 and four have 123, so the mean is 103. The squared half diagonal is 3, which leaves 100 and a middle distance of 10. Subtracting 1.73 gives a nearest distance of about 8.27 and a low end of about 7.27. The new range is [7.27, 10.09], and the true minimum of 8 lies inside it, as it must. With offsets [0, 0.5] the shifted low end is about 6.77.

With the origin at (0, 0, 0) and the same box, every squared distance is 3, the middle distance is zero up to rounding, and the bound does not apply. The nearest distance is then taken as 0 and the range is [-1, 0.73], exactly the example in the present comment. This goes for any center inside the box, because a point in the box is never farther than half a diagonal from its middle.

Between the two cases the bound is deliberately cautious. An origin at (1.5, 0, 0) is outside the box but inside the circumscribed sphere, so the low end stays at -1 although the exact value would be -0.5. At (2, 0, 0) it becomes about -0.73 against an exact 0. A long thin box has a large circumscribed sphere and gains less than a compact one. I accept this and say so in the method comment, so that nobody reads the low end as an exact minimum.

Rounding deserves care. With the origin at the middle of the box the subtraction can come out slightly negative and the root is then not a number; the same follows if the corner distances and the diagonal are infinite. Testing whether the middle distance is greater than the half diagonal is false for such a value, so those cases fall back to 0 and to today's low end without a separate branch. For a box shrunk to a point, the root could land a hair above the corner distance, so I cap the result at the farthest corner to keep the ends in order.

The high end must not move. Taking the largest distance first and subtracting the radius once gives the same number as subtracting it from every distance and then taking the largest, since the same radius is subtracted each time. I also keep the very low starting value of the search. Only the first eight vertices are read, as now, and a shorter array still fails on access.

A range that excludes zero is not new in principle: a box wholly inside the sphere already has a negative high end. A positive low end is new, however, and it simply means that the unshifted sphere misses the box. Code that reads these ranges probably treats them as plain limits, but whether something relies on a negative low end still has to be checked. The editor panel works with the radius and origin objects, and those accessors are not involved.

Tests should pin the centered box at [-1, 0.73], the distant origin at about [7.27, 10.09], and the origin at (1.5, 0, 0) still starting at -1. It is worth shuffling the corners and expecting the same numbers up to rounding, turning the box and the origin together, and using a flat box and a single-point box. A broader check can sample points in boxes at random and assert that none falls below the low end, within a small tolerance. The class comment also needs correcting, since it describes the span as being over the corners only.

@@ -2,8 +2,10 @@
  * An implicit sphere part whose origin, radius and coordinate system are server-side child
  * objects. The setters validate before writing: the origin needs exactly three components, and the
  * radius must pass the degenerate sphere check. Each setter then fires the matching input property
- * change. The range methods give the span of signed distances from the sphere surface over the
- * part's bounding box corners, shifted by the offset range.
+ * change. The range methods give a span of signed distances from the sphere surface that covers
+ * the part's bounding box. The high end is taken at the farthest box corner. The low end is a
+ * safe lower bound, which is minus the radius unless the center is clearly outside the box. The
+ * getRange methods also shift the span by the offset range.
  */
 package star.vis;
 
@@ -35,6 +37,9 @@
         extends ImplicitPart
         implements SphereDataProvider, ScreenplayComponentNameProvider {
 
+    /** Number of bounding box vertices read by the range methods. */
+    private static final int BOX_CORNERS = 8;
+
     public SphereSection(ClientServerObjectKey csok) {
         super(csok);
     }
@@ -144,6 +149,7 @@
     /**
      * Widens the input range by the offsets: the low end minus the largest offset, the high end
      * minus the smallest. Input [-1, 0.73] with offsets [0, 0.5] gives [-1.5, 0.73].
+     * The result need not contain zero: the sphere may miss the box altogether.
      */
     public double[] getRange(Vector3[] boundingBoxVertices) {
         // Shift the input range by the offset range
@@ -172,14 +178,27 @@
         return j;
     }
 
+    /**
+     * Gets the range of signed distances from the sphere surface over the part's bounding box,
+     * without the offsets.
+     *
+     * @return the low end and the high end of the range
+     */
     @Override
     public double[] getInputRange() {
         return getInputRange(getPartBoundingBox());
     }
 
     /**
-     * Expects at least eight box vertices and uses the internal values of the origin and the
-     * radius.
+     * Expects at least eight box vertices, the first eight being the box corners in any order,
+     * and uses the internal values of the origin and the radius.
+     *
+     * The high end is exact. The low end is never above the smallest signed distance in the box,
+     * but it can be below it: the box is replaced by its circumscribed sphere, so a center just
+     * outside the box still gives minus the radius.
+     *
+     * @param boundingBoxVertices the corners of the box
+     * @return the low end and the high end of the range
      */
     public double[] getInputRange(Vector3[] boundingBoxVertices) {
         DoubleVector origin_ = getOriginCoordinate().getInternalVector();
@@ -187,17 +206,65 @@
 
         double r = getRadius().getInternalValue();
 
-        // The low end is minus the radius, at the center. The high end is the farthest corner's
-        // distance minus the radius: origin 0, radius 1 and corners (±1,±1,±1) give [-1, about
-        // 0.732].
-        double maxDist = -Double.MAX_VALUE;
-        for (int i = 0; i < 8; ++i) {
-            double dist = boundingBoxVertices[i].sub(origin, null).length() - r;
-            if (dist > maxDist) {
-                maxDist = dist;
+        double[] cornerDistances = getCornerDistances(boundingBoxVertices, origin);
+        double farthest = getLargest(cornerDistances);
+
+        // The corner farthest from any given corner is the opposite one, so this needs no
+        // particular vertex order.
+        double diagonal = getLargest(getCornerDistances(boundingBoxVertices, boundingBoxVertices[0]));
+        double nearest = getNearestDistance(cornerDistances, 0.5 * diagonal);
+
+        // Radius 1 and corners (±1,±1,±1) give [-1, about 0.732] for origin (0,0,0) and about
+        // [7.268, 10.091] for origin (10,0,0).
+        return new double[]{ nearest - r, farthest - r };
+    }
+
+    /**
+     * Gets the distances of the box corners from a point, in vertex order.
+     */
+    private static double[] getCornerDistances(Vector3[] boundingBoxVertices, Vector3 point) {
+        double[] distances = new double[BOX_CORNERS];
+        for (int i = 0; i < BOX_CORNERS; ++i) {
+            distances[i] = boundingBoxVertices[i].sub(point, null).length();
+        }
+        return distances;
+    }
+
+    private static double getLargest(double[] values) {
+        double largest = -Double.MAX_VALUE;
+        for (double value : values) {
+            if (value > largest) {
+                largest = value;
             }
         }
-
-        return new double[]{ -r, maxDist };
+        return largest;
+    }
+
+    /**
+     * Gets a lower bound of the distance between a point and a box, whatever the orientation of
+     * the box.
+     *
+     * @param cornerDistances the distances of the box corners from the point
+     * @param halfDiagonal half the length of the box diagonal
+     * @return the lower bound, zero if the point is within the circumscribed sphere of the box
+     */
+    private static double getNearestDistance(double[] cornerDistances, double halfDiagonal) {
+        double sumSquares = 0.0;
+        for (double dist : cornerDistances) {
+            sumSquares += dist * dist;
+        }
+
+        // All corners are half a diagonal from the box middle, so the mean squared corner distance
+        // is the squared distance to the middle plus the squared half diagonal.
+        double middleDist = Math.sqrt(sumSquares / cornerDistances.length
+                                      - halfDiagonal * halfDiagonal);
+
+        // The comparison is also false for NaN, which rounding gives when the point is at the
+        // middle.
+        if (middleDist > halfDiagonal) {
+            // Rounding must not lift the bound above the farthest corner of a tiny box.
+            return Math.min(middleDist - halfDiagonal, getLargest(cornerDistances));
+        }
+        return 0.0;
     }
 }
